The team season picker can only be told which season to show first by passing in a whole MatchLibTeamSeason object, even though only that object's year is used for the match. A screen that knows just the year, for example from a saved choice or from the team detail it is showing, has to build a throwaway season object to get the wheel to open on the right entry. Callers should be able to set the starting season by year alone. Existing callers and the confirm behaviour must stay as they are, and an unknown year should simply leave the wheel where it starts today.

Today the starting position comes only from selectedTeamSeason. In setupPicker, if that field is null the method returns after styling and the wheel keeps whatever position setData leaves. Otherwise it loops over teamSeasons and compares each getYear with selectedTeamSeason.getYear using TextUtils.equals, sets opt1 to the first hit and breaks. The field's own comment admits the awkwardness: any object with the wanted year works, because only the year is compared. So the object is just a carrier for one string, and a caller holding a year has to make one up.

I want a second chained setter, setSelectedYear, that takes the year directly. The name matters because callers must call it. setSelectedTeamSeason keeps its signature and meaning, so the two screens that build this dialog and call setTeamSeasons keep compiling and behaving the same. Neither seems to pass a preselection through these lines at all, so nothing changes for them.

The dialog could also hold one field for the year and have setSelectedTeamSeason copy season.getYear into it at call time. I am not doing that. Today the year is read when initData runs, not when the setter runs, and a season with a null year still means "preselect the entry whose year is null", because TextUtils.equals treats two nulls as equal. Collapsing into one string field would either change when the year is read or lose the difference between "no preselection" and "preselect a null year". So I keep selectedTeamSeason as it is and add a separate selectedYear field next to it.

Since there are two ways in, I need a rule for when both are used. The simplest rule is that the later setter call wins: setSelectedYear stores the year and clears selectedTeamSeason, and setSelectedTeamSeason stores the season and clears selectedYear. Calling setSelectedTeamSeason(null) therefore still means no preselection, as it does today. For the string setter, null also means no preselection. A caller who truly wants the null-year entry can still pass a season, and a string API where null matches entries with a missing year would surprise people.

In setupPicker the early return now requires both fields to be null. Otherwise the target year is selectedTeamSeason.getYear() when a season is set, else selectedYear. I hold it as a CharSequence, which is what TextUtils.equals compares, so the type of getYear does not have to be restated. The scan moves into a small private helper, findSeasonPosition, which returns the first matching index or -1. setupPicker sets opt1 only when the result is not negative, so the existing rule "no match, no position" is kept without a break inside the caller. The helper keeps setupPicker short and gives one place to state the null-matches-null rule.

Take seasons with years "2022", "2023", "2024". Today a caller that knows only "2023" must create a MatchLibTeamSeason holding that year, probably through a setter or constructor on that class that still has to be checked, and pass it to setSelectedTeamSeason. The scan then lands on index 1. With the new setter, setSelectedYear("2023") gives targetYear "2023", findSeasonPosition returns 1, and opt1 is set to 1, so the wheel opens on the same entry without the dummy object. With setSelectedYear("2019") the helper returns -1, no position is set, and the wheel stays where setData left it, which is exactly what an unmatched season object gives today.

The rest of setupPicker does not change. The null teamSeasons guard still returns before anything touches the picker, so the helper never sees a null list. The styling, divider and non-cyclic settings all run before the preselection branch. Confirm still reads getOpt1SelectedData from the wheel and never looks at either preselection field, so a user who scrolls away from the preselected year still gets the entry under the wheel.

Some comments become false or too narrow and need fixing. The class header says the value sent on confirm is read from the wheel "not from selectedTeamSeason", and the onConfirmClick comment says the result may differ from selectedTeamSeason. Both should now talk about the preselection in general. The selectedTeamSeason field comment should say it is one of two sources and that the later setter wins. The header should also mention that the preselection can be a season or a bare year. The inline comments about stopping at the first match and matching two nulls move with the loop into the helper's doc.

Tests should check that setSelectedYear("2023") over the three-year list puts the wheel at index 1, and that an unknown year leaves the position untouched. They should also check the last-call-wins rule in both orders: a season for "2022" followed by setSelectedYear("2024") lands on index 2, and the reverse order lands on index 0. setSelectedYear(null) should leave no preselection. Finally, a season object with a null year should still select the first entry whose year is null, to show that the old path kept its behaviour.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with a single wheel of MatchLibTeamSeason entries and sends the entry
  * under the wheel to a listener when confirm is tapped. It uses the same layout and view ids as
  * SeasonSelectDialog, and follows the same order: chained setters supply data, initView finds the
- * views, and initData styles and fills the wheel. The preselected entry is found by comparing
- * getYear values, and the value sent on confirm is read from the wheel, not from
- * selectedTeamSeason.
+ * views, and initData styles and fills the wheel. The preselected entry is given either as a season
+ * or as a bare year and is found by comparing getYear values against that year, and the value sent
+ * on confirm is read from the wheel, not from the preselection.
  */
 package com.fennovik.android1.score.ui.match.dialog;
 
@@ -29,9 +29,15 @@
     private List<MatchLibTeamSeason> teamSeasons;
     /**
      * Used only to pick the starting position. Any object with the wanted year works, since
-     * matching compares years, not references.
+     * matching compares years, not references. Cleared by setSelectedYear; the later of the two
+     * setter calls decides the preselection.
      */
     private MatchLibTeamSeason selectedTeamSeason;
+    /**
+     * Year used to pick the starting position when no season object is given. Null means no
+     * preselection by year. Cleared by setSelectedTeamSeason.
+     */
+    private String selectedYear;
 
     /**
      * 设置球队赛季选择器数据、样式及默认选中项
@@ -61,17 +67,16 @@
         // Non-cyclic, so scrolling stops at the first and last seasons.
         teamSeasonPicker.getOptionsWv1().setCyclic(false);
         // With no preselection the wheel keeps whatever position setData leaves.
-        if (selectedTeamSeason == null) {
+        if (selectedTeamSeason == null && selectedYear == null) {
             return;
         }
         // 设置默认选择
-        for (int i = 0; i < teamSeasons.size(); i++) {
-            // The scan stops at the first entry whose year equals the preselected one.
-            // TextUtils.equals also matches two null years, and with no match no position is set.
-            if (TextUtils.equals(teamSeasons.get(i).getYear(), selectedTeamSeason.getYear())) {
-                teamSeasonPicker.setOpt1SelectedPosition(i);
-                break;
-            }
+        // Whichever of the two setters ran last decides the year to look for.
+        CharSequence targetYear = selectedTeamSeason != null ? selectedTeamSeason.getYear() : selectedYear;
+        int position = findSeasonPosition(targetYear);
+        // With no match no position is set.
+        if (position >= 0) {
+            teamSeasonPicker.setOpt1SelectedPosition(position);
         }
     }
 
@@ -80,8 +85,8 @@
     }
 
     /**
-     * The listener gets the entry currently under the wheel, which may differ from
-     * selectedTeamSeason if the user scrolled. Without a listener nothing is read, and the dialog
+     * The listener gets the entry currently under the wheel, which may differ from the
+     * preselected season if the user scrolled. Without a listener nothing is read, and the dialog
      * closes either way.
      */
     private void onConfirmClick(View v) {
@@ -91,6 +96,19 @@
             seasonSelectListener.onSeasonSelected(selectedSeason);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the index of the first season whose year equals the given one, or -1 if none does.
+     * The scan stops at the first match, and TextUtils.equals also matches two null years.
+     */
+    private int findSeasonPosition(CharSequence year) {
+        for (int i = 0; i < teamSeasons.size(); i++) {
+            if (TextUtils.equals(teamSeasons.get(i).getYear(), year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,8 +154,23 @@
         return this;
     }
 
+    /**
+     * Preselects the season with the same year as the given one. Replaces any year set through
+     * setSelectedYear; null means no preselection.
+     */
     public TeamSeasonSelectDialog setSelectedTeamSeason(MatchLibTeamSeason season) {
         this.selectedTeamSeason = season;
+        this.selectedYear = null;
+        return this;
+    }
+
+    /**
+     * Preselects the first season whose year equals the given one, without needing a season
+     * object. Replaces any season set through setSelectedTeamSeason; null means no preselection.
+     */
+    public TeamSeasonSelectDialog setSelectedYear(String year) {
+        this.selectedYear = year;
+        this.selectedTeamSeason = null;
         return this;
     }
 
